`ApplyOpenAdapter.bindData` repeats the same steps many times. Each of the five file lists spells out its own view lookup, adapter creation, filling and assignment, with one `adapter` variable reused between lists. The optional text fields are looked up in one place and filled in another, many lines away. This makes it easy to fill the wrong list or to miss a field when a layout changes. Please simplify the binding so that each optional text field and each file list is handled in one spot. Every row type must show what it shows today, and a required view that is missing must still fail.

`bindData` does two simple jobs: it puts text into `ItemTextSecLayout` views, and it gives `RecyclerView`s a `CustomFileAdapter` filled with files. Neither job is complicated, but the method writes out every step for every view. The common fields `supName`, `isTrade`, `materialName`, `remark` and `suggest` are looked up before the `when` and only receive their content after it, so a reader has to hold five locals in mind across both branches. The first branch has the same shape on a smaller scale, with six lookups followed by six `setContent` calls.

The file lists are the more fragile part. The first branch declares `var adapter`, fills it, assigns it to `vRvDescriptionUrl`, then reassigns the same variable for `vRvReportUrl`. The second branch does this again for `vRvDetailUrl` and `vRvReportUrl`, and once more at its end for `vRvReportUrlInspect`. The code is correct as it stands, but only because each reassignment is in place. If someone copies a block and forgets `adapter = CustomFileAdapter(act)`, two views share one adapter and the second `addAll` goes into an adapter that the first view already holds. The compiler accepts that mistake.

I want two small private helpers. `bindFileList` looks up the `RecyclerView`, creates a new `CustomFileAdapter(act)`, has it filled and assigns it. `findOptionalText` returns the view as `ItemTextSecLayout?`, so a field becomes a single expression with `?.setContent(...)` at the end. With these, each list and each optional field takes one line, and no mutable adapter variable is left to reuse by accident.

The obvious signature for the list helper would take the list itself. That means naming the element type of `detailUrlList`, `reportUrlList` and `reportList` in this adapter, which nothing here needs today, and assuming that the three models declare it identically. They probably do, but that would have to be checked first. Passing a function of type `(CustomFileAdapter) -> Unit` avoids the question, because each caller still makes the same `addAll` call with the same argument expression. I prefer an ordinary parameter to a receiver lambda. This class is a list adapter too, so a bare `addAll` would leave the reader wondering which adapter is being filled, while `it.addAll(...)` is plain.

The same reasoning shapes the text helper. A version that accepted the content as `String?` would be shorter at the call site, but it would fix a parameter type for every field, when the present code only depends on whatever `setContent` accepts. Returning the view keeps each `setContent` call and its argument as they are, including the conditional for `isTrade`.

One difference between the branches must not be flattened. The common fields and the first branch's fields use `as ItemTextSecLayout?`, so a view that is absent is skipped. The second branch casts `materialNameMC`, `spec`, `kcType` and `startTime` to the non-null type, so an absent view fails at the cast. If I routed those through `findOptionalText`, a broken layout would quietly lose fields instead of failing. I therefore leave the second branch's text fields alone, even though some repetition stays there. The word "optional" in the helper's name is meant to warn against using it for them.

The `RecyclerView` casts are strict in all five places, and `bindFileList` keeps `as RecyclerView` for that reason. It also does the lookup before it creates the adapter, and it fills the adapter before assigning it, which is the order each present block follows. The adapter still reaches the view with its files already in it.

Take a first-kind row with `bank` set to "A", `isTrade` set to 2 and `remark` null, with a shared model whose `detailUrlList` holds two files and whose `reportUrlList` is null. Today `bank` gets "A", `isTrade` gets "否", `remark` gets null, `vRvDescriptionUrl` gets a new adapter filled with the two files, and `vRvReportUrl` gets another new adapter after `addAll(null)`. Under the new lines, the same five views receive the same values, and the two lists again get two separate adapters through the same two `addAll` arguments.

Now take a second-kind row bound while `mCertification` and `mInspect` are both null. Today the three lists each get their own adapter, and each `addAll` receives null through the safe call. With `bindFileList`, the expressions `mCertification?.detailUrlList`, `mCertification?.reportUrlList` and `mInspect?.reportList` still evaluate to null and still go to `addAll`. The lambda runs immediately inside the helper, so there is no delay in which the shared fields could change before they are read.

Some lookups do move. The common views are now fetched after the `when` instead of before it, and `vRvReportUrlInspect` is fetched after the inspection texts are set. With valid layouts this makes no difference to the row, because these are plain lookups by id. If `vRvReportUrlInspect` were missing, binding would still fail on the same cast, only after those texts had been filled in. I accept that, since the failure itself remains and a half-bound row is of no use in either case.

Two comments have to move with the code. The remark about nullable casts belongs on `findOptionalText`, and the remark about a fresh adapter on each bind belongs on `bindFileList`, where it now covers all five lists instead of sitting in the first branch only. The comment explaining that only the value 2 shows "否" stays next to the `isTrade` line. Both helpers are private, and the constructor does not change, so `BuyExamineDetFra` can go on creating the adapter with `ApplyOpenAdapter(mContext)`.

A test worth having would bind one row of each kind and compare the text in every field, with `isTrade` at 2, at 1 and at null. It should also check that the two lists of a first-kind row hold different adapter instances, and that binding the same holder twice replaces the adapter instead of adding files to the old one. A final case should use a layout without one of the optional fields and confirm that binding completes, while a layout without a list view still throws.

@@ -58,52 +58,21 @@
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: ApplyOpenModel) {
-        // These common views are cast as nullable and set through ?., so a layout that lacks one
-        // of them simply skips it.
-        val supName = holder.getView(R.id.supName) as ItemTextSecLayout?
-        val isTrade = holder.getView(R.id.isTrade) as ItemTextSecLayout?
-        val materialName = holder.getView(R.id.materialName) as ItemTextSecLayout?
-        val remark = holder.getView(R.id.remark) as ItemTextSecLayout?
-        val suggest = holder.getView(R.id.suggest) as ItemTextSecLayout?
         when (model.type ?: T_FIRST) {
             T_FIRST -> {
-                val referenceTypeName = holder.getView(R.id.referenceTypeName) as ItemTextSecLayout?
-                val creditCode = holder.getView(R.id.creditCode) as ItemTextSecLayout?
-                val bankAccount = holder.getView(R.id.bankAccount) as ItemTextSecLayout?
-                val bank = holder.getView(R.id.bank) as ItemTextSecLayout?
-                val contactName = holder.getView(R.id.contactName) as ItemTextSecLayout?
-                val phone = holder.getView(R.id.phone) as ItemTextSecLayout?
+                findOptionalText(holder, R.id.referenceTypeName)?.setContent(model.referenceTypeName)
+                findOptionalText(holder, R.id.creditCode)?.setContent(model.creditCode)
+                findOptionalText(holder, R.id.bankAccount)?.setContent(model.bankAccount)
+                findOptionalText(holder, R.id.bank)?.setContent(model.bank)
+                findOptionalText(holder, R.id.contactName)?.setContent(model.contactName)
+                findOptionalText(holder, R.id.phone)?.setContent(model.phone)
 
-                referenceTypeName?.setContent(model.referenceTypeName)
-                creditCode?.setContent(model.creditCode)
-                bankAccount?.setContent(model.bankAccount)
-                bank?.setContent(model.bank)
-                contactName?.setContent(model.contactName)
-                phone?.setContent(model.phone)
-
-
-                // Each bind creates a fresh CustomFileAdapter for each file list, replacing
-                // whatever adapter the recycled view held before.
-                val vRvDescriptionUrl = holder.getView(R.id.vRvDescriptionUrl) as RecyclerView
-                var adapter = CustomFileAdapter(act)
-                adapter.addAll(mSupCertificateModel?.detailUrlList)
-                vRvDescriptionUrl.adapter = adapter
-
-                val vRvReportUrl = holder.getView(R.id.vRvReportUrl) as RecyclerView
-                adapter = CustomFileAdapter(act)
-                adapter.addAll(mSupCertificateModel?.reportUrlList)
-                vRvReportUrl.adapter = adapter
+                bindFileList(holder, R.id.vRvDescriptionUrl) { it.addAll(mSupCertificateModel?.detailUrlList) }
+                bindFileList(holder, R.id.vRvReportUrl) { it.addAll(mSupCertificateModel?.reportUrlList) }
             }
             T_SECOND -> {
-                val vRvDetailUrl = holder.getView(R.id.vRvDetailUrl) as RecyclerView
-                var adapter = CustomFileAdapter(act)
-                adapter.addAll(mCertification?.detailUrlList)
-                vRvDetailUrl.adapter = adapter
-
-                val vRvReportUrl = holder.getView(R.id.vRvReportUrl) as RecyclerView
-                adapter = CustomFileAdapter(act)
-                adapter.addAll(mCertification?.reportUrlList)
-                vRvReportUrl.adapter = adapter
+                bindFileList(holder, R.id.vRvDetailUrl) { it.addAll(mCertification?.detailUrlList) }
+                bindFileList(holder, R.id.vRvReportUrl) { it.addAll(mCertification?.reportUrlList) }
 
                 val materialNameMC = holder.getView(R.id.materialNameMC) as ItemTextSecLayout
                 val spec = holder.getView(R.id.spec) as ItemTextSecLayout
@@ -121,25 +90,21 @@
                 val address = holder.getView(R.id.address) as ItemTextSecLayout
                 val kcType = holder.getView(R.id.kcType) as ItemTextSecLayout
                 val startTime = holder.getView(R.id.startTime) as ItemTextSecLayout
-                val vRvReportUrlInspect = holder.getView(R.id.vRvReportUrlInspect) as RecyclerView
 
                 inspectUserName.setContent(mInspect?.inspectUserName)
                 kcType.setContent(mInspect?.type)
                 address.setContent(mInspect?.address)
                 startTime.setContent(mInspect?.startTime)
 
-                adapter = CustomFileAdapter(act)
-                adapter.addAll(mInspect?.reportList)
-                vRvReportUrlInspect.adapter = adapter
-
+                bindFileList(holder, R.id.vRvReportUrlInspect) { it.addAll(mInspect?.reportList) }
             }
         }
-        supName?.setContent(model.supName)
+        findOptionalText(holder, R.id.supName)?.setContent(model.supName)
         // Only the value 2 shows "否". Every other value, including null, shows "是".
-        isTrade?.setContent(if (model.isTrade == 2) "否" else "是")
-        materialName?.setContent(model.materialName)
-        remark?.setContent(model.remark)
-        suggest?.setContent(model.suggest)
+        findOptionalText(holder, R.id.isTrade)?.setContent(if (model.isTrade == 2) "否" else "是")
+        findOptionalText(holder, R.id.materialName)?.setContent(model.materialName)
+        findOptionalText(holder, R.id.remark)?.setContent(model.remark)
+        findOptionalText(holder, R.id.suggest)?.setContent(model.suggest)
 
     }
 
@@ -150,6 +115,25 @@
 
     }
 
+    /**
+     * Looks up a text view that a layout may lack. The result is null in that case, so callers
+     * set the content through ?. and simply skip the missing view.
+     */
+    private fun findOptionalText(holder: BaseViewHolder, viewId: Int): ItemTextSecLayout? {
+        return holder.getView(viewId) as ItemTextSecLayout?
+    }
+
+    /**
+     * Each bind creates a fresh CustomFileAdapter for each file list, replacing whatever adapter
+     * the recycled view held before. The list view itself is required in the layout.
+     */
+    private fun bindFileList(holder: BaseViewHolder, viewId: Int, fill: (CustomFileAdapter) -> Unit) {
+        val recyclerView = holder.getView(viewId) as RecyclerView
+        val adapter = CustomFileAdapter(act)
+        fill(adapter)
+        recyclerView.adapter = adapter
+    }
+
     companion object {
         private const val T_FIRST = 1
         private const val T_SECOND = 2
